Every broadcast action carries the same fixed package prefix, whatever the Context passed in. A second build of the app with its own application id, installed on the same device, therefore reacts to the first build's login, logout and message broadcasts. Each installed build should hear only its own actions.

Each action method takes a Context but never reads it. It returns the literal "com.brivalio.ydjbusiness" joined to a suffix field. Senders build intents from these methods, for example WebSocketService sending IMConnectStateChange(this). Receivers compare actions against them, for example Main2Activity checking Login(context). So an action is unique by suffix only, not by installed app. If a variant build with a different application id runs beside the release build, both register for identical action strings. One build's Logout or OrderMessageUpdate broadcast then reaches the other. The prefix is meant to be the package, and the Context that could supply it is already passed on every call.

I plan one private helper that returns context.getPackageName() as the prefix, and every method will use it. Hard-coding a second constant per build is not an option, because the Context is already in hand. Putting getPackageName() inline in thirteen places would repeat the fallback logic. The helper is also where the null case belongs. Today a null context works, because the argument is ignored. To keep that working, the helper falls back to the existing literal prefix when context is null instead of throwing.

For the release build the package name is exactly "com.brivalio.ydjbusiness", so every result stays character for character as today. Suppose the package is "com.brivalio.ydjbusiness.debug". Today Logout returns "com.brivalio.ydjbusiness.APP.LogoutAction". With the helper it returns "com.brivalio.ydjbusiness.debug.APP.LogoutAction". With a null context both versions return the old literal text. Senders and receivers inside one app always pass that app's own context, so they still match each other. OpenMainPage is used as the action of an explicit service intent and is compared inside the same service, so it stays consistent too.

One thing still has to be checked: whether any receiver is declared in the manifest with the literal action text. That is probably not the case, since the filters I know of are built in code from these methods. The class header comment and the method Javadoc describe a fixed prefix, so both need rewording. A test should confirm two things. For a context whose package name is the release id, every method returns the old strings unchanged. For a context with another package name, the prefix follows that name.

@@ -1,6 +1,6 @@
 /*
  * Supplies the broadcast action strings the app sends and listens for, one static method per
- * action, each joining a fixed package prefix to a private suffix field. A sender and a receiver
+ * action, each joining the running app's package name to a private suffix field. A sender and a receiver
  * match only when both call the same method, because each method returns the same text on every
  * call.
  */
@@ -40,57 +40,61 @@
 	private static String UpdataVersion = ".APP.VersionUpdate";//软件更新
 
 	/**
-	 * The context argument is not read; every action is the literal package prefix plus the
-	 * suffix, for example "com.brivalio.ydjbusiness.IM.ReceiveMessage".
+	 * Every action is the context's package name plus the suffix, for example
+	 * "com.brivalio.ydjbusiness.IM.ReceiveMessage"; a null context falls back to that fixed prefix.
 	 */
+	private static String prefix(Context context)
+	{
+		return context != null ? context.getPackageName() : "com.brivalio.ydjbusiness";
+	}
 	public static String IMReceiveMsg(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+IMReceiveMsg;
+		return prefix(context)+IMReceiveMsg;
 	}
 	public static String OrderMessageUpdate(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+OrderMessageUpdate;
+		return prefix(context)+OrderMessageUpdate;
 	}
 	public static String OrderDo(Context context)
 	{
-		return  "com.brivalio.ydjbusiness"+OrderDo;
+		return  prefix(context)+OrderDo;
 	}
 	public static String ChatUpdate(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+ChatUpdate;
+		return prefix(context)+ChatUpdate;
 	}
 	public static String IMConnectStateChange(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+IMConnectStateChange;
+		return prefix(context)+IMConnectStateChange;
 	}
 	public static String IMPhotoUploadPragress(Context context){
-		return "com.brivalio.ydjbusiness"+IMPhotoUploadPragress;
+		return prefix(context)+IMPhotoUploadPragress;
 	}
 	public static String DeliveryManTipImageAddress(Context context){
-		return "com.brivalio.ydjbusiness"+DeliveryManTipImage;
+		return prefix(context)+DeliveryManTipImage;
 	}
 	public static String Login(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+Login;
+		return prefix(context)+Login;
 	}
 	public static String Logout(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+Logout;
+		return prefix(context)+Logout;
 	}
 	public static String OpenMainPage(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+OpenMainPage;
+		return prefix(context)+OpenMainPage;
 	}
 	public static String FriendUpdate(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+FriendUpdate;
+		return prefix(context)+FriendUpdate;
 	}
 	public static String SocketServiceClose(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+SocketServiceClose;
+		return prefix(context)+SocketServiceClose;
 	}
 	public static String UpdataVersion(Context context)
 	{
-		return "com.brivalio.ydjbusiness"+UpdataVersion;
+		return prefix(context)+UpdataVersion;
 	}
 }
